Report types that have no template URL cannot be used today. Creating one with a null url is rejected, although the layout cache and the report types page transfer do exactly that, and writing one to XML would fail as well. Such report types should be creatable and should survive being written to XML and read back, without a stack trace for the missing url. A null name must still be refused.

The constructor treats url and name alike: if either is null it throws an IllegalArgumentException. That does not fit how the class is used. The layout cache passes null as the url when it builds a stored layout, and the report types page transfer passes null when it makes a reduced entry from an existing report type. For a call such as new ReportTypeVO( 7, null, "phonenumber" ) the present lines give "null argument 'url'", so neither caller gets its object.

The comment above the check names the reason for the url half: getXMLElement calls getURL().toString(). So the restriction protects the writer, not anything a report type needs in order to exist. The name is different, because it serves as the key, and I keep that check with its message. One small shift follows: if both arguments are null, the message names 'name' where it names 'url' today.

Loosening the constructor alone would only move the failure into getXMLElement as a NullPointerException, so the writer has to cope too. I leave the url attribute out when getURL() returns null. Writing an empty string would also avoid the exception, but it puts a value into the document that is not a URL, and absence says more plainly what is meant. I ask getURL() once and keep the result in a local, so the writer still goes through the getter as it does now. For a report type that has a url, the attribute is written with the same text as before. The example above produces an element with id 7, name and displayname "phonenumber", and no url.

The reader then meets elements without that attribute. Today it hands whatever getAttribute returns straight to new URL, and both null and an empty string end in a MalformedURLException, which is printed as a stack trace. That would be noise for a legitimate case. I check for null or empty first and set url to null. Both are covered because I still have to check which of them getAttribute returns for an absent attribute. Setting the field explicitly also means that an instance that already holds a url does not keep it after reading an element without one. A non-empty malformed value such as "foo" is still logged and leaves url as it was. The remark that a later getXMLElement would then fail is no longer true, so it goes.

Code that dereferences the url still needs one: the report info handler calls getURL().getPath() on a layout, and whether a layout without a url can reach it should be checked separately. A test should pin down the round trip with a null url, the unchanged url attribute for a report type that has one, the exception for a null name, and an instance with a url that reads an element without it.

@@ -36,14 +36,15 @@
 
   /**
    * @param id The id of the report type
-   * @param url The url of the report type, used to get the report template (*.mrt)
-   * @param name Name of the report type, e.g. "phonenumber"
+   * @param url The url of the report type, used to get the report template (*.mrt), or null if the
+   *          report type has no url
+   * @param name Name of the report type, e.g. "phonenumber", must not be null
    */
   public ReportTypeVO( int id, URL url, String name ) {
-    // url and name are required because getXMLElement calls getURL().toString() and getKey returns
-    // the name.
-    if( url == null || name == null ) {
-      throw new IllegalArgumentException( "null argument " + ( url == null ? "'url'" : "'name'" ) );
+    // Only the name is required because getKey returns it. The url is optional, getXMLElement
+    // leaves the attribute out if there is none.
+    if( name == null ) {
+      throw new IllegalArgumentException( "null argument 'name'" );
     }
 
     this.id = id;
@@ -125,7 +126,11 @@
     AdHocXmlAttribute.setAttribute( element, AdHocXmlAttribute.id, String.valueOf( getId() ) );
     AdHocXmlAttribute.setAttribute( element, AdHocXmlAttribute.name, getName() );
     AdHocXmlAttribute.setAttribute( element, AdHocXmlAttribute.displayname, getDisplayName(locale) );
-    AdHocXmlAttribute.setAttribute( element, AdHocXmlAttribute.url, getURL().toString() );
+    // A report type without a url is written without the attribute, readXMLElement accepts that.
+    URL reportURL = getURL();
+    if( reportURL != null ) {
+      AdHocXmlAttribute.setAttribute( element, AdHocXmlAttribute.url, reportURL.toString() );
+    }
     if( thumbnail != null ) {
       element.appendChild( document.createCDATASection( AHBaseUtils.encodeArrayToString( thumbnail ) ) );
     }
@@ -140,12 +145,17 @@
     this.id = Integer.parseInt( AdHocXmlAttribute.getAttribute( element, AdHocXmlAttribute.id ) );
     this.name = AdHocXmlAttribute.getAttribute( element, AdHocXmlAttribute.name );
     this.displayName = AdHocXmlAttribute.getAttribute( element, AdHocXmlAttribute.displayname );
-    try {
-      // A malformed URL is only logged and url stays unchanged, possibly null, so a later
-      // getXMLElement would fail.
-      this.url = new URL( AdHocXmlAttribute.getAttribute( element, AdHocXmlAttribute.url ) );
-    } catch( MalformedURLException e ) {
-      AHBaseUtils.printStackTrace( e );
+    String urlValue = AdHocXmlAttribute.getAttribute( element, AdHocXmlAttribute.url );
+    if( urlValue == null || urlValue.isEmpty() ) {
+      // The report type was written without a url.
+      this.url = null;
+    } else {
+      try {
+        // A malformed URL is only logged and url stays unchanged, possibly null.
+        this.url = new URL( urlValue );
+      } catch( MalformedURLException e ) {
+        AHBaseUtils.printStackTrace( e );
+      }
     }
     NodeList list = element.getChildNodes();
     for( int i = 0; i < list.getLength(); i++ ) {
